The photo DAO can only answer "how many photos of this local batch are pending, failed or stored" by loading every matching row into a full model and taking the list size. Upload code that only needs to know whether anything is still waiting, or how many photos have failed, has to read and build every row for that. A progress display such as "2 of 5 sent" has to do the same twice. I want cheap counts per local batch for all, unsent and failed photos, and a count of photos whose voice upload has not succeeded. Each count must match exactly the rows the existing list readers return.

Today every list reader in this DAO follows one shape. It opens the readable database, builds a "select * from batch_photo_table where ..." string, walks the cursor and calls createBatchPhotoModel on each row. That is right when the caller wants the photos. It is wasteful when the caller only wants a number. getPhotoList, get2BeSendPhotoList, getSendFailPhotoList and getFailVoicePhotoList all return lists, and nothing offers their size on its own.

The need shows up in how the upload parsers work. They call get2BeSendPhotoList(clientBatchId).get(0) and getSendFailPhotoList(localBatchId).get(0). So they read and build every pending or failed row of a batch just to take the first one. Checking whether a batch has anything left, before that call or anywhere else, means building the whole list too. Each createBatchPhotoModel reads sixteen columns, several of them strings such as paths and the praise names. Building a model per row to count rows is plain waste.

I want to add four public count readers. getPhotoCount(long nativeClassId) counts the rows getPhotoList returns. get2BeSendPhotoCount(long nativeId) counts the rows get2BeSendPhotoList returns. getSendFailPhotoCount(long nativeId) counts the rows getSendFailPhotoList returns. getFailVoicePhotoCount() counts the rows getFailVoicePhotoList returns. Each one sits right after the list reader it mirrors, so a later change to a filter is easy to carry over to its twin. Each builds a "select count(*) from ..." string with the same where clause as its list counterpart, character for character in the conditions. I use getTableName() for the table rather than the spelled-out name, so these new strings at least follow a table rename.

The shared work goes into one private helper, queryCount(String sql). It opens the readable database, runs query(sql), and reads column 0 of the first row when moveToFirst succeeds. It closes the cursor in a finally block and returns 0 on any exception. This follows the file's contract that public methods never throw and fall back to an empty value. For a count, that value is 0. I put the try, catch and finally in the helper instead of in each public method. That keeps the four readers to a sql string and one call, and they still open the database first, because the helper does it before the query. closeDb is already called with a possibly null cursor in the finally blocks of getPhotoByPhotoId and getBatchPhoto when openReadableDB throws. So passing it a null cursor here behaves as it does there.

I considered a different route: have the count methods call the list readers and return size(). It shares the filters for free, but it keeps the exact cost I want to avoid, so I reject it. I also considered moving the where clauses into shared builders used by both the lists and the counts, like buildQuerySqlByNativeId. That would touch the existing readers, and nothing in this need asks for it. I keep the list readers exactly as they are and repeat the short conditions in the count methods.

Exact parity of the conditions is the heart of this. get2BeSendPhotoList filters on SEDN_STATE "<> " PhotoState.SUCCESS.value(), so FAIL and SENDING both count as waiting. get2BeSendPhotoCount must use the same "<>" and not an "= FAIL". getSendFailPhotoCount uses "= " PhotoState.FAIL.value(), so SENDING rows stay out, just as in getSendFailPhotoList. getFailVoicePhotoCount uses VOICE_UPLOAD_SUCCESS "<> 1" with no batch filter. Like the list, it therefore skips rows where that column is NULL, because SQL treats "NULL <> 1" as unknown. I note that in its comment so nobody thinks the count differs from the list there. The same holds for a NULL SEDN_STATE: neither the list nor the count picks it up, since both use the same comparison.

Here is an example. Say local batch 5 holds three rows, in states SUCCESS, FAIL and SENDING. Today a caller gets 1 for the failed photos only through getSendFailPhotoList(5).size(), which builds one model. It gets 2 for the pending photos through get2BeSendPhotoList(5).size(), which builds two models. It gets 3 for the total through getPhotoList(5).size(), which builds three. With the new readers, getSendFailPhotoCount(5) returns 1, get2BeSendPhotoCount(5) returns 2 and getPhotoCount(5) returns 3. Each is one "select count(*)" query, and no ClassPhotoModel is built at all. For a batch id with no rows, such as 99, every list reader returns an empty list and every count returns 0. The count is read from a single count row whose value is 0.

There are two cases where a count and a list can disagree. The first is an exception. A list reader keeps whatever rows it collected before the failure, while queryCount returns 0. That is consistent with this file's habit of falling back quietly, and I state it in the helper's comment. The second is concurrent writes between two calls. That is no different from calling the list reader twice, so I add nothing for it.

The return type is int. The ids elsewhere are mostly ints or longs, but a row count for one batch fits an int easily, and cursor.getInt(0) reads it directly. The where values are joined into the string the same way the list readers do it. They are numeric longs, so the generated SQL is the same as in the readers they mirror.

Outside the new methods, only the file header needs an update. It says that reads build a select string, walk the cursor and turn each row into a model through createBatchPhotoModel. Once count readers exist, that is no longer true of every read. I extend the sentence to say that the count readers run a select count(*) through queryCount and build no model. The part of the header that lists the fallback results already names 0, so it stays correct. No existing method changes its result, its order or its exceptions, and no caller has to change.

A test should pin down parity. Insert rows into one local batch in each send state, plus rows of another batch. Then check that each count equals the size of its list counterpart, for that batch, for an empty batch and for the other batch. For the voice count, include rows with VOICE_UPLOAD_SUCCESS at 1, at 0 and at NULL. getFailVoicePhotoCount() should equal getFailVoicePhotoList().size() and count only the 0 row. A last case should close or break the database and confirm that queryCount gives 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads class-album photo rows in the single table batch_photo_table, where each row
  * also carries send state, praise data and voice-recording fields. Reads build a select string,
- * walk the cursor and turn each row into a model through createBatchPhotoModel. Writes put either
+ * walk the cursor and turn each row into a model through createBatchPhotoModel; the count readers
+ * instead run a select count(*) through queryCount and build no model. Writes put either
  * a full row from buildContentValues or just a few columns into ContentValues. Rows are found by
  * three keys: the local ID column, the server PHOTO_ID (often paired with BATCH_ID), and
  * NATIVE_CLASS_BATCHID, which groups a local batch. The add-or-update and send-state writers
@@ -62,6 +63,16 @@
 	}
 
 	
+	/**
+	 * Number of rows getPhotoList returns for the same local batch, counted without building any
+	 * model.
+	 */
+	public int getPhotoCount(long nativeClassId) {
+		String sql = "select count(*) from " + getTableName() + " where "
+				+ ClassPhotoModel.COLUMN_NAME[ClassPhotoModel.NATIVE_CLASS_BATCHID] + " = " + nativeClassId;
+		return queryCount(sql);
+	}
+
 	// 获取待发布的班级相册
 	public List<ClassPhotoModel> get2BeSendPhotoList(long nativeId) {
 		
@@ -88,6 +99,16 @@
 
 
 
+	/**
+	 * Number of rows get2BeSendPhotoList returns. It uses the same "<> SUCCESS" filter, so FAIL and
+	 * SENDING rows are both counted.
+	 */
+	public int get2BeSendPhotoCount(long nativeId) {
+		String sql = "select count(*) from " + getTableName() + " where "
+				+ ClassPhotoModel.COLUMN_NAME[ClassPhotoModel.NATIVE_CLASS_BATCHID] + " = " + nativeId + " and " + ClassPhotoModel.COLUMN_NAME[ClassPhotoModel.SEDN_STATE] + " <> " + PhotoState.SUCCESS.value();
+		return queryCount(sql);
+	}
+
 	// 获取发布失败的班级相册
 	public List<ClassPhotoModel> getSendFailPhotoList(long nativeId) {
 		
@@ -109,6 +130,15 @@
 		}
 		return resultList;
 		
+	}
+
+	/**
+	 * Number of rows getSendFailPhotoList returns: only the FAIL state, SENDING rows left out.
+	 */
+	public int getSendFailPhotoCount(long nativeId) {
+		String sql = "select count(*) from " + getTableName() + " where "
+				+ ClassPhotoModel.COLUMN_NAME[ClassPhotoModel.NATIVE_CLASS_BATCHID] + " = " + nativeId + " and " + ClassPhotoModel.COLUMN_NAME[ClassPhotoModel.SEDN_STATE] + " = " + PhotoState.FAIL.value();
+		return queryCount(sql);
 	}
 
 	/**
@@ -133,6 +163,16 @@
 			e.printStackTrace();
 		}
 		return resultList;
+	}
+
+	/**
+	 * Number of rows getFailVoicePhotoList returns, across every batch. Rows with NULL in the
+	 * column are left out here too, because the filter is the same "<> 1".
+	 */
+	public int getFailVoicePhotoCount() {
+		String sql = "select count(*) from " + getTableName() + " where "
+				+ ClassPhotoModel.COLUMN_NAME[ClassPhotoModel.VOICE_UPLOAD_SUCCESS] + " <> 1";
+		return queryCount(sql);
 	}
 
 	/**
@@ -665,6 +705,28 @@
 	 */
 	private boolean checkCursorAvaible(Cursor cursor) {
 		return cursor != null && cursor.getCount() > 0 && !cursor.isClosed();
+	}
+
+	/**
+	 * Runs a "select count(*)" statement and returns the value in the first column of its first
+	 * row. Returns 0 when there is no row or on an exception, where a list reader would instead
+	 * keep the rows read so far.
+	 */
+	private int queryCount(String sql) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			cursor = query(sql);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(cursor);
+		}
+		return count;
 	}
 
 	/**
